An event built from an existing parameter map keeps using the caller's own map. When one map serves for several events, a pair put on one event turns up in all the others and in the caller's map, so wrong parameters get reported. Each event should hold its own parameters, fixed at construction and changed afterwards only through that event, including events read back from serialised data. Later changes to the caller's map should no longer reach the event. A null map should simply mean an event with no parameters, for reading and printing too. The pair order of the given map should be kept.

The three-part problem starts in the constructor that takes an event code and a map. It assigns params straight to mParams, and its comment says so openly: later changes on either side are shared. For an object that is supposed to describe one event, that is the wrong contract. The entity's put and putAll write into whatever mParams points to, so they write into the caller's map, and through it into every other entity built from the same map.

A small example shows it. Take a map holding page=home, build an event "open" from it, build a second event "close" from the same map, then call put("cost", "5") on the second. At present both entities hold the one map, so toArray on "open" sizes its array as 2 * 2 and returns four entries, with cost and 5 among them, although nobody put that pair on "open". The caller's map also has two pairs now. With a map per entity, "open" returns page, home and nothing else, while "close" returns page, home, cost, 5.

The cure belongs in the constructor: copy the pairs when they arrive. The alternative is to leave the constructor alone and copy inside put and putAll before the first write. That would stop the entity from writing to the caller's map, but the caller could still alter an event after building it, and I would need a flag to remember whether the copy has happened. Copying once at the entrance is simpler and closes both directions.

The kind of copy matters more than it first seems, because toArray exposes iteration order. The parameter type is HashMap, so a caller may legitimately pass a LinkedHashMap to get pairs out in a chosen order, and a plain HashMap copy would throw that order away. Even for an ordinary HashMap, a fresh one can have a different table size and so iterate differently from its source. Copying into a LinkedHashMap records the order the source has at that moment, and since LinkedHashMap extends HashMap, neither the field type nor the return type of getParams has to move. The one difference in order is that a pair added later to such an entity goes to the end, where a plain HashMap would have placed it by hash; nobody can sensibly depend on the latter, but the comment in toArray has to state the new rule.

Null needs a decision as well. Today the constructor stores null as it is, put and putAll repair it on first use, toArray returns an empty array for it, and toString calls mParams.toString directly, which the comment there admits needs a non-null map. So an event built with a null map and printed before any put throws a NullPointerException. If the copying step answers null with a new empty map, every entity owns a map from the start, and the printed event simply shows empty parameters. getParams then returns an empty map where it returned null before; a caller that checks for null still works, it just takes the other branch.

With that guarantee in place, the repair code in put and putAll and the null branch in toArray have nothing left to do. I prefer to take them out rather than leave them, because they suggest a state that can no longer occur. For toArray the result for a null map remains an array of length 0, since twice a size of zero is zero.

Serialisation is the way around the constructor, so I cannot rely on the constructor alone. Java serialisation writes an object referenced twice in one stream only once, and restores both references to the same object. Two entities saved together while sharing a map therefore come back still sharing it. An entity saved with a null map comes back with null, which would now break put. A private readObject that does the default read and then passes mParams through the same copying step settles both cases.

I also want data that is already saved to stay readable. The class gets its serial version identifier by default computation, if no explicit one is declared, and that computation ignores private methods and private constructors. So both the helper and readObject must be private, and the field must keep its declared type HashMap. A LinkedHashMap written into the stream is a standard serialisable class and fits that field, so it can be read by the present form of the class too.

getParams keeps returning the live map. Handing out a copy there would silently drop pairs from any caller that adds through the returned map, and such callers probably exist. That map now belongs to one entity only, so writing through it affects just that event, which is worth saying in a comment.

The real risk is a caller that builds the entity first and fills its own map afterwards, because those later pairs will no longer arrive. The current comment permits that, so call sites using this constructor still have to be checked; any that do it should use put on the entity instead.

Tests should pin down the two-events example in both directions, including that the caller's map keeps its size after a put on the entity and that the entity ignores a later put on the caller's map. Further cases are a LinkedHashMap whose order survives into toArray, a null map followed by toString, getParams and put, and a serialisation round trip. For that last one, the stream should hold a shared map or a null map in the form written today, so that the reading side is really exercised.

@@ -5,8 +5,11 @@
  */
 package com.dravovio.bs.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,18 +29,43 @@
     }
 
     /**
-     * Stores the caller's map object itself, so later changes on either side are shared. A null
-     * map is replaced with a new one on the first put or putAll.
+     * Copies the pairs of the given map, so one map can serve for several events. Later changes
+     * to the caller's map do not reach this event, and put or putAll on this event do not reach
+     * the caller's map. A null map means an event without parameters.
      */
     public ReporterEntity(String eventCode, HashMap<String, String> params){
         this.mEventCode = eventCode;
-        this.mParams = params;
+        this.mParams = copyParams(params);
+    }
+
+    /**
+     * Returns a new map with the same pairs, or an empty one for null. The copy is linked so that
+     * toArray gives the pairs in the order of the source map.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params){
+        if(params == null){
+            return new HashMap<>();
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Saved events may hold a null map, or share one map with other events of the same stream.
+     * Each event gets its own map here, as it does in the constructors.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mParams = copyParams(mParams);
     }
 
     public String getActionCode() {
         return mEventCode;
     }
 
+    /**
+     * Returns the map of this event itself, never null. Changes made to it change this event,
+     * and no other.
+     */
     public HashMap<String, String> getParams() {
         return mParams;
     }
@@ -46,16 +74,10 @@
      * Returns the value previously stored under the key, or null if there was none.
      */
     public String put(String key, String value) {
-        if(mParams == null){
-            mParams = new HashMap<>();
-        }
         return mParams.put(key, value);
     }
 
     public void putAll(HashMap<String, String> kvParams){
-        if(mParams == null){
-            mParams = new HashMap<>();
-        }
         mParams.putAll(kvParams);
     }
 
@@ -68,14 +90,10 @@
      */
     public String[] toArray(){
         // For params {a=1, b=2} the result has four entries, with each key directly followed by
-        // its value. Pair order follows HashMap iteration, not insertion order.
-        String[] data;
+        // its value. An event built from a map keeps the order of that map, with later pairs at
+        // the end. Otherwise pair order follows HashMap iteration, not insertion order.
+        String[] data = new String[mParams.size() * 2];
         int index = 0;
-        if(mParams != null){
-            data = new String[mParams.size() * 2];
-        }else {
-            return new String[0];
-        }
         for(Map.Entry<String, String> entry : mParams.entrySet()){
             data[index] = entry.getKey();
             data[index + 1] = entry.getValue();
@@ -86,8 +104,8 @@
 
     @Override
     public String toString(){
-        // mParams.toString is called directly, so this needs a non-null map; the two shorter
-        // constructors guarantee one.
+        // mParams.toString is called directly; every constructor and readObject guarantee a
+        // non-null map.
         StringBuilder builder = new StringBuilder();
         builder.append("ReporterEntity{")
                 .append("mEventCode=")
